Browsing icons by price filter stops at the first 30 results. A user who picks free icons never sees the thirty-first, and nothing tells the caller that the list was cut short. Make the price listing return all the icons that match the filter, in server order, up to a sensible upper bound of 300 so that one call cannot run on endlessly. If the first request fails, the caller should see that as today. If a later one fails, the icons already fetched should still be returned. Existing callers should not have to change.

The price listing in getIcons makes exactly one request, with page fixed at 1 and limit fixed at 30, and maps whatever comes back through toItem(). The return type is a plain List<Any>, so it carries no total and no hint that more exists. A filter that matches 75 icons and one that matches exactly 30 look the same to the caller. The endpoint already takes a page number, though, so the missing icons are probably one request away and simply never asked for.

The obvious shortcut is to raise limit to some large number. I don't like that, because a server commonly clamps page sizes, and I can't tell from this code whether this one does. If it clamps, the list would stay short with no sign of why. Keeping limit at 30 and advancing page uses the request in the form it already has, and the first request stays identical to today's. The other option is to expose the page number to callers, but that pushes the work onto every screen and changes the contract. The wanted result is a complete list from the same call, so the walk belongs inside the repository.

The stopping rule follows from the page size. A page with fewer than 30 entries is the last one, so I stop there without asking again. With 75 matching icons, the present lines return 30 after one request. The new lines fetch pages of 30, 30 and 15 and return all 75 after three. With 12 matching icons both versions make one request and return 12, so small filters cost nothing extra.

The exact multiple is the awkward case. With 60 matches, the first two pages are full, so a third request has to go out before I know the list is finished. An empty third page adds nothing and ends the walk, giving 60. If the server instead answered a page past the end by repeating its last page, the full page would look like new content and the walk would continue with duplicates. I doubt it does that, but it still has to be checked against the real service.

That uncertainty is one reason for a ceiling, and the size of the catalogue is another. I set it at ten pages, so 400 matches give the first 300 after ten requests. The number is a judgement: ten times what callers get now, yet still bounded in memory and waiting time. The pages are fetched one after another, because each response decides whether the next request is needed. A long listing will therefore take longer than the single request does today, and that is the price of completeness here.

Failure needs more care than before. Today an exception from the only request reaches the caller, and a null response or null data becomes an empty list. Both must hold for page 1. If I let an exception from page 3 escape as well, a user who gets 30 icons today would get none, which is worse than the present state. So a later page that throws, or comes back null, ends the walk and the icons gathered so far are returned. The mapping runs as part of loading a page, so a toItem() failure on a later page is treated the same way.

Cancellation is the exception to that rule. These are suspend functions, and a cancelled call surfaces as a CancellationException. Swallowing it on page 2 would return a partial list to a caller that has already gone away and would hide the cancellation. I rethrow it on every page before the general handler looks at the page number.

I read the primary language once before the first request. If it were read per page, a language change in the middle of the walk could mix two locales in one list. The constructor stays as it is, which matters because the service locator builds this class with the application context and the config store. The comment at the top also needs a word, since a null response on a later page no longer means an empty result.

A test with a fake IconApi should pin down the 75, 60 and 12 cases, including the page numbers requested and the order of the items. It should also check that 400 matches stop at 300 after ten requests, that an exception on page 1 propagates, that an exception or null on page 2 leaves the first 30, and that a CancellationException on page 2 is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches icon data through IconApi and adapts it to the IconRepository contract. Each method
  * sends the app's primary language as the locale and maps every returned element through toItem().
- * A null response or null data becomes an empty result, so callers never receive null.
+ * A null response or null data becomes an empty result, so callers never receive null. The price
+ * listing spans several pages; there, a missing later page only ends the list early.
  */
 package app.icons.data
 
@@ -11,11 +12,20 @@
 import app.services.ServiceLocator
 import app.state2.withData
 import com.norravo.ralvetra.base.model.BaseResponse
+import java.util.concurrent.CancellationException
 
 class ApiIconRepository(
     appContext: Context,
     private val iconApiV2: IconApi = ServiceLocator.getConfigStore()
 ) : IconRepository(appContext) {
+
+    private companion object {
+        // Number of icons requested per page of a price listing.
+        const val ICONS_PAGE_SIZE = 30
+
+        // Upper bound on the requests made for one price listing.
+        const val MAX_ICON_PAGES = 10
+    }
 
     override suspend fun getCategories(): List<Any> {
         // Only the first 100 categories are requested.
@@ -62,15 +72,19 @@
     override suspend fun getIcons(
         filter: IconRepository.PriceFilter
     ): List<Any> {
-        // Only page 1 with 30 icons is requested. The filter is sent as its lowercase label; for
-        // example, PriceFilter.FREE sends "free".
-        val response = iconApiV2.getIcons(
-            locale = appContext.getPrimaryLanguage(),
-            price = filter.getLabel(),
-            page = 1,
-            limit = 30
-        )
-        return response?.data?.map { it.toItem() } ?: emptyList()
+        // Pages are requested until the listing ends or MAX_ICON_PAGES is reached. The filter is
+        // sent as its lowercase label; for example, PriceFilter.FREE sends "free". The locale is
+        // read once so that all pages share one language.
+        val locale = appContext.getPrimaryLanguage()
+        return collectPages(ICONS_PAGE_SIZE, MAX_ICON_PAGES) { page ->
+            val response = iconApiV2.getIcons(
+                locale = locale,
+                price = filter.getLabel(),
+                page = page,
+                limit = ICONS_PAGE_SIZE
+            )
+            response?.data?.map { it.toItem() }
+        }
     }
 
     override suspend fun getTopFeatured(): List<Any> {
@@ -79,4 +93,28 @@
         )
         return response?.data?.map { it.toItem() } ?: emptyList()
     }
+
+    // Joins pages 1 to maxPages in order. A null page or one shorter than pageSize is the last.
+    private suspend fun collectPages(
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: suspend (page: Int) -> List<Any>?
+    ): List<Any> {
+        val collected = mutableListOf<Any>()
+        for (page in 1..maxPages) {
+            val items = try {
+                loadPage(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed first page is the caller's to handle. A later failure keeps the items
+                // collected so far.
+                if (page == 1) throw e
+                null
+            } ?: break
+            collected.addAll(items)
+            if (items.size < pageSize) break
+        }
+        return collected
+    }
 }
